A Frequency accepts any mix of values. A weekly schedule without a weekday, a monthly one on day "32" or an interval schedule with no interval looks as good as a valid one, and the gap only shows later, when something turns it into a timetable. Callers need to be able to ask a Frequency which settings are missing or out of range for its own scheduler type, and get the names of those settings back. Non-repeating schedules, and type codes beyond the five documented ones, should yield nothing. Storing, reading and converting must behave as they do now.

Frequency holds a type code and a handful of settings, and which settings matter depends on that code. The comment on getSchedulerType lists the codes: 0 for an interval, 1 for daily, 3 for weekly, 5 for monthly and 6 for a cron expression. That comment is the only trace of the rule in the lines I am working on. Nothing connects code 3 with the weekday or code 5 with the day of month, so an incomplete schedule cannot be told from a complete one.

toFrequency makes this easy to run into. It hands the scheduler's day of month and weekday straight to the setters and returns this, whatever the type is. That is right for a conversion, because a daily schedule has no use for a weekday. It does mean, though, that a weekly scheduler with an empty weekday converts without any sign of trouble.

The trouble comes later. The cron utility unboxes the hour, minutes and weekday through Long.valueOf and runs the day of month through Long.parseLong. A null Integer there ends in a NullPointerException that names no setting, and a null or non-numeric day ends in a NumberFormatException. A caller who wants to tell the user what to fill in has to repeat the type rules on its own.

The rules belong here, next to the settings they govern. I add a method, findInvalidSettings, that returns the keys of the settings that do not fit the type. Keys suit callers better than finished sentences: they match the names used in the store, and a page or an API can map them to whatever wording it needs. An empty list means the schedule can be used as far as this class can judge.

The obvious alternative is to have the setters or toFrequency throw on bad values. I decide against both. A setter sees one value at a time, and the type may be set after the weekday, so it cannot judge the combination. Throwing from toFrequency would change what its present callers get, and some of them may convert half-filled schedulers on purpose. A question that callers choose to ask leaves every existing path alone.

Take a weekly schedule as an example: type 3, hour 8, minutes 30 and no weekday. Today toFrequency returns it like any other, and the missing weekday surfaces only when somebody unboxes it. With the new method the hour passes 0 to 23, the minutes pass 0 to 59, and the weekday has no number to test, so the result is a list holding just "weekday". Once the weekday is 3, the list is empty.

A monthly schedule with day of month "32" shows the range side. The getter returns the String as it stands, and Long.parseLong accepts it happily, so a nonexistent day travels on as a number. The new check reads 32, compares it with 1 to 31 and reports "dayofmonth". Day 31 passes even though some months lack it, because the object knows no particular month.

The interval type needs its own rule, since there are two settings and either one can carry the interval. If seconds or minutes is at least 1, the schedule is fine. If neither is, I report both keys, "intervalseconds" first and "intervalMinutes" second, because the class cannot know which one the user meant to fill. The differing case of the two keys is deliberate: those are the spellings in the store, and I must not tidy them up.

Two cases should stay quiet. One caller builds a Frequency with repeat set to "N", and a job that does not repeat needs no timetable, so the method returns an empty list before it looks at the type. Another caller sets a no-timing type from a constant whose value I still have to check. For that reason a code outside the documented five yields nothing, while an absent or non-numeric type is reported as "schedulertype".

For the values themselves I read the raw entry and parse its text, rather than going through the typed getters. getWeekday returns super.get as an Integer, so a weekday stored as text would probably fail with a ClassCastException, which is a poor answer from a method meant to find problems. getHour goes through getInt, and how that treats an absent value is something I would rather not depend on. Parsing the text covers an Integer 8 and a String "8" alike. I do not trim, because Long.parseLong does not accept surrounding spaces either.

The weekday range is the one place where I hold back. Nothing in these lines says whether numbering starts at 0 or 1, or which day comes first. I accept 0 to 7, which covers both habits and still catches a value like 9. The cron check is modest too: it asks only that the expression is not blank, since judging its syntax is the scheduler's job.

The type codes become named constants so that the checks read as daily, weekly and monthly instead of bare digits, and their values are exactly the ones in the comment. I also note on the scheduler type, seconds, hour, weekday and day-of-month getters which types use them and what is accepted, so the rule can be found from either end. The method name avoids a get or is prefix, because a bean-style serializer could otherwise pick it up as another property.

A test should pin down one valid schedule for each of the five types, plus the two examples above. It should also cover an interval with only seconds, one with only minutes and one with neither, where the order of the two keys matters. Hour 24 and minutes 60 must be reported while 0 passes for both. Repeat "N" without a type gives an empty list, whereas a completely empty object gives "schedulertype". Finally, calling the method must leave the stored values as they were, which holds because it only reads.

@@ -3,9 +3,13 @@
  * seconds or minutes, an hour, a minute, a weekday, a day of month and a cron string. All of these
  * values sit in BaseEntity's key-value store. toFrequency fills them from a DxpScheduler and
  * returns the same object, so a caller can build and convert in one expression. Unlike the
- * table-backed classes in this package, it carries no @Entity annotation.
+ * table-backed classes in this package, it carries no @Entity annotation. findInvalidSettings
+ * names the settings that are missing or out of range for the scheduler type.
  */
 package com.quaralia.dxp.doman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.core.BaseEntity;
 
@@ -13,6 +17,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Scheduler type codes as stored under "schedulertype".
+    public static final int TYPE_INTERVAL = 0;
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_WEEKLY = 3;
+    public static final int TYPE_MONTHLY = 5;
+    public static final int TYPE_CRON = 6;
+
 
     /**
      * 是否定期执行
@@ -27,6 +38,7 @@
 
     /**
      * 调度类型(0:按时间间隔;1:按天3:按周5：按月6：cron表达式)
+     * The type decides which other settings are needed, see findInvalidSettings.
      */
     public Integer getSchedulerType() {
         // Reads through getInt under the lower-case key "schedulertype", the same key the setter
@@ -40,6 +52,7 @@
 
     /**
      * 定期执行时间间隔—秒
+     * The interval type needs this or the interval in minutes to be at least 1.
      */
     public Integer getIntervalSeconds() {
         return super.getInt("intervalseconds");
@@ -65,6 +78,7 @@
 
     /**
      * 执行时
+     * Needed by the daily, weekly and monthly types, 0 to 23.
      */
     public Integer getHour() {
         return super.getInt("hour");
@@ -87,6 +101,7 @@
 
     /**
      * 执行星期
+     * Needed by the weekly type, 0 to 7.
      */
     public Integer getWeekday() {
         return super.get("weekday");
@@ -98,6 +113,7 @@
 
     /**
      * 执行月天
+     * Needed by the monthly type, a single day from 1 to 31.
      */
     public String getDayofmonth() {
         return super.get("dayofmonth");
@@ -138,4 +154,75 @@
         return this;
 
     }
+
+    /**
+     * Returns the store keys of the settings that are missing or out of range for the scheduler
+     * type, or an empty list if there are none. A schedule whose repeat is "N" needs no settings,
+     * and a type code other than the five constants has no rules here; both give an empty list.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if ("N".equals(getRepeat())) {
+            return invalid;
+        }
+        Integer type = readNumber("schedulertype");
+        if (type == null) {
+            invalid.add("schedulertype");
+            return invalid;
+        }
+        if (type == TYPE_INTERVAL) {
+            // Either unit can carry the interval, so both are named only if neither does.
+            if (!isInRange("intervalseconds", 1, Integer.MAX_VALUE)
+                    && !isInRange("intervalMinutes", 1, Integer.MAX_VALUE)) {
+                invalid.add("intervalseconds");
+                invalid.add("intervalMinutes");
+            }
+        }
+        else if (type == TYPE_DAILY || type == TYPE_WEEKLY || type == TYPE_MONTHLY) {
+            checkRange(invalid, "hour", 0, 23);
+            checkRange(invalid, "minutes", 0, 59);
+            if (type == TYPE_WEEKLY) {
+                // 0 to 7 admits numbering from 0 as well as from 1.
+                checkRange(invalid, "weekday", 0, 7);
+            }
+            else if (type == TYPE_MONTHLY) {
+                checkRange(invalid, "dayofmonth", 1, 31);
+            }
+        }
+        else if (type == TYPE_CRON) {
+            String cron = getCron();
+            if (cron == null || cron.trim().isEmpty()) {
+                invalid.add("cron");
+            }
+        }
+        return invalid;
+    }
+
+    private void checkRange(List<String> invalid, String key, int min, int max) {
+        if (!isInRange(key, min, max)) {
+            invalid.add(key);
+        }
+    }
+
+    private boolean isInRange(String key, int min, int max) {
+        Integer number = readNumber(key);
+        return number != null && number >= min && number <= max;
+    }
+
+    /**
+     * Reads a stored value as a whole number, whether it was stored as a number or as text.
+     * Returns null if it is absent or not a whole number.
+     */
+    private Integer readNumber(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
